The four bitmap callback loaders (loadBitmapWithOptionsCallback, loadBitmapResizedCallback, loadBitmapCallback and loadBitmapWithoutTransition) repeat the same code almost line for line: the null-model failure block and the anonymous bitmap target that forwards ready and failed events to the listener. Only the request options differ between them. Any fix to how a callback loader reports success or failure has to be made in four places, and they can easily drift apart.

Keep a single copy of that shared flow. Each public method should keep its signature, its options and its exact behaviour, including the synchronous failure on a null model.

Each of the four bitmap callback helpers does the same three things. It checks whether the model object is null. If it is, it calls listener.onLoadFailed, provided the listener is not null, and returns. Otherwise it builds a BaseRequestOptions<RequestOptions>. It then runs Glide.with(context).asBitmap().load(object).apply(opt).into(...) with an anonymous SimpleTarget<Bitmap>. That target calls listener.onLoaded(resource) in onResourceReady. In onLoadFailed it calls super.onLoadFailed(errorDrawable) and then listener.onLoadFailed(), and both listener calls are guarded by a null check on the listener.

The only real difference between the four is the options line. loadBitmapWithOptionsCallback uses the caller's strategy with override(w, h). loadBitmapResizedCallback fixes DATA with override(w, h). loadBitmapCallback uses DATA and no override. loadBitmapWithoutTransition uses RESOURCE with skipMemoryCache(false). All four call dontAnimate. Everything else is the same text copied four times, about twenty lines of target code and six lines of null handling in each.

That copying is the weakness I want to remove. The listener contract is "null model fails synchronously, otherwise exactly one of onLoaded or onLoadFailed later". It currently lives in four places. If someone later changes how failures are reported, for example whether super.onLoadFailed runs first, they must remember every copy. The four methods are meant to behave the same apart from caching and sizing, and the code should show that.

The obvious design is one private helper that takes the options and does the rest, null check included. Then each public method would build its options and make a single call. I am not doing exactly that, because it changes the order of operations. Today the null check runs before any options are built. loadBitmapWithOptionsCallback passes the caller's strategy straight into opt.diskCacheStrategy(strategy). As far as I know, Glide's diskCacheStrategy rejects a null argument. A caller passing a null object together with a null strategy currently gets a clean onLoadFailed callback. If the options were built first, that caller would probably get an exception instead. I do not want to risk that difference.

So I am splitting the shared code into two private helpers. The first, failOnNullModel(object, listener), reports the failure when the model is null and returns true so the caller can return. The second, loadBitmapInto(context, object, opt, listener), starts the Glide bitmap request with the given options and holds the single SimpleTarget<Bitmap>. Each public method now does three things: an early return through failOnNullModel, its own options line unchanged, and a call to loadBitmapInto. The null check still comes first, so the ordering stays exactly as it is now.

I considered a smaller alternative that only extracts the target, returning a SimpleTarget<Bitmap> from a factory and keeping the Glide.with(...).asBitmap().load(...).apply(...) chain in each method. That leaves the request chain and the null block duplicated, and it saves little. Passing the options into loadBitmapInto removes the whole chain from the callers. The options type stays BaseRequestOptions<RequestOptions>, the type the callers already declare and already hand to apply. That way the call to apply compiles exactly as it does today.

I am leaving loadDrawableCallback alone. It works with Drawable rather than Bitmap, it takes a DrawableCallback rather than an ImageLoadListener, and it deliberately calls the callback without a null check inside the target. Its doc comment says so. Folding it into the bitmap helper would change either its type or its null handling, and that is outside this task. loadWithListener also stays as it is: it targets an ImageView through a RequestListener, a different mechanism.

The comments need care. The note about a null model failing "before any Glide request exists" and running on the caller's stack stays true. I keep it where it is, above the early return in loadBitmapWithOptionsCallback. The note about SimpleTarget receiving the bitmap instead of a view, with the listener as the only consumer, belongs to the shared target now, so it moves to loadBitmapInto's documentation. The override explanation in loadBitmapWithOptionsCallback still describes its options line, which does not change, so it stays. The method-level javadocs of the four public methods describe their flow and caching. None of those statements becomes false: loadBitmapResizedCallback still follows "the same flow", and loadBitmapWithoutTransition still includes the null-model failure path.

The helpers are private and static, like the rest of the class's static style. Nothing outside the class depends on them, so no public name changes and no caller has to adapt. All four public signatures stay byte for byte the same. That includes the final modifier on the listener parameter, which the anonymous class needs in the helper rather than in the callers.

Here is one example with a non-null model. Call loadBitmapResizedCallback(context, "https-style url string", 200, 100, listener). Today that builds options with DATA, override(200, 100) and dontAnimate, starts an asBitmap request, and on success calls listener.onLoaded with the decoded bitmap. After the refactor, failOnNullModel returns false and the same options line runs. loadBitmapInto then starts the same asBitmap request with those options into an identical target, so the listener again receives onLoaded with a bitmap decoded for a 200 by 100 target. On a failure, super.onLoadFailed runs and then listener.onLoadFailed, in the same order as before.

Here is a second example with a null model. Call loadBitmapWithOptionsCallback(context, null, 50, 50, null, listener). Today the null check fires first, listener.onLoadFailed runs synchronously, and the method returns without touching the strategy. After the refactor, failOnNullModel sees the null model, calls listener.onLoadFailed and returns true, and the method returns. The diskCacheStrategy call is never reached, so the null strategy still causes no error. With a null listener as well, both versions simply return and do nothing.

One more edge case: a null listener with a non-null model. The load still runs, and both callbacks in the shared target check the listener before using it, exactly as each copy does now, so the result is dropped quietly. I keep those null checks inside loadBitmapInto for that reason.

A test should pin down three things for each of the four public methods. A null model yields exactly one synchronous onLoadFailed and no request. A null listener with a null model throws nothing. For loadBitmapWithOptionsCallback, a null model combined with a null strategy still reports failure rather than throwing. With a fake or mocked Glide target, it would also be worth checking that each method still applies its own strategy and override. Those are the only per-method details left, and a mistake in the options line would no longer be hidden among four copies of identical boilerplate.

@@ -151,10 +151,7 @@
     public static void loadBitmapWithOptionsCallback(Context context, Object object, int w, int h, DiskCacheStrategy strategy, final ImageLoadListener listener) {
         // A null model fails at once, before any Glide request exists, so listener.onLoadFailed
         // runs synchronously on the caller's stack.
-        if (object == null) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+        if (failOnNullModel(object, listener)) {
             return;
         }
 
@@ -162,24 +159,7 @@
         // override(w, h) requests decoding for a w by h target instead of the source size; for
         // example, w 200 and h 100 asks Glide for a 200 by 100 target.
         opt.diskCacheStrategy(strategy).override(w, h).dontAnimate();
-        // SimpleTarget receives the bitmap instead of a view, so nothing is displayed and the
-        // listener is the only consumer of the result.
-        Glide.with(context).asBitmap().load(object).apply(opt).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.onLoaded(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        loadBitmapInto(context, object, opt, listener);
     }
 
     /**
@@ -188,77 +168,61 @@
      * same cached data.
      */
     public static void loadBitmapResizedCallback(Context context, Object object, int w, int h, final ImageLoadListener listener) {
+        if (failOnNullModel(object, listener)) {
+            return;
+        }
+
+        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
+        opt.diskCacheStrategy(DiskCacheStrategy.DATA).override(w, h).dontAnimate();
+        loadBitmapInto(context, object, opt, listener);
+    }
+
+    /**
+     * With no override and the no-argument SimpleTarget, the bitmap is decoded at the source's
+     * original size, which can be large for big images.
+     */
+    public static void loadBitmapCallback(Context context, Object object, final ImageLoadListener listener) {
+        if (failOnNullModel(object, listener)) {
+            return;
+        }
+        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
+        opt.diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate();
+        loadBitmapInto(context, object, opt, listener);
+    }
+
+    /**
+     * Caches the decoded resource on disk and explicitly allows the memory cache. It otherwise
+     * matches loadBitmapCallback, including the null-model failure path.
+     */
+    public static void loadBitmapWithoutTransition(Context context, Object object, final ImageLoadListener listener) {
+        if (failOnNullModel(object, listener)) {
+            return;
+        }
+        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
+        opt.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).dontAnimate();
+        loadBitmapInto(context, object, opt, listener);
+    }
+
+    /**
+     * Reports a null model to listener as a failure at once, without starting a request. Returns
+     * true when the model is null and the caller should stop.
+     */
+    private static boolean failOnNullModel(Object object, ImageLoadListener listener) {
         if (object == null) {
             if (listener != null) {
                 listener.onLoadFailed();
             }
-            return;
-        }
-
-        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
-        opt.diskCacheStrategy(DiskCacheStrategy.DATA).override(w, h).dontAnimate();
-        Glide.with(context).asBitmap().load(object).apply(opt).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.onLoaded(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * With no override and the no-argument SimpleTarget, the bitmap is decoded at the source's
-     * original size, which can be large for big images.
-     */
-    public static void loadBitmapCallback(Context context, Object object, final ImageLoadListener listener) {
-        if (object == null) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-            return;
-        }
-        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
-        opt.diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate();
-        Glide.with(context).asBitmap().load(object).apply(opt).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.onLoaded(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Caches the decoded resource on disk and explicitly allows the memory cache. It otherwise
-     * matches loadBitmapCallback, including the null-model failure path.
-     */
-    public static void loadBitmapWithoutTransition(Context context, Object object, final ImageLoadListener listener) {
-        if (object == null) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-            return;
-        }
-        BaseRequestOptions<RequestOptions> opt = new RequestOptions();
-        opt.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).dontAnimate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes object as a Bitmap with opt and passes Glide's ready or failed event to listener,
+     * which may be null. SimpleTarget receives the bitmap instead of a view, so nothing is
+     * displayed and the listener is the only consumer of the result.
+     */
+    private static void loadBitmapInto(Context context, Object object, BaseRequestOptions<RequestOptions> opt, final ImageLoadListener listener) {
         Glide.with(context).asBitmap().load(object).apply(opt).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
